The radio dialog can only show options the user is allowed to pick. When a caller has an option that is currently unavailable, its only choice is to leave that option out of the array. Because the callback reports the position in the array, leaving an item out shifts every later index, so callers must remap what they receive, and users cannot see that the option exists. The dialog should be able to show some options as present but unselectable, while the reported indices keep matching the full list. Existing callers must keep today's behaviour.

The dialog builds one RadioButton per entry of mItems in onCreate. It gives each button its array index as its view id and checks the one equal to mOriginalSelection. Only after that does it attach an OnCheckedChangeListener, which passes checkedId to mCallback and dismisses the dialog. The index-as-id design is what makes the callback convenient: the caller gets back exactly the position in the array it handed in.

That convenience breaks down once an option should be visible but not choosable. Nothing in the class can mark a button as unavailable, so every button it creates can be tapped. A caller whose option is temporarily off-limits has to drop it from the array. Take items "Off", "Low", "High" where "Low" is unavailable. Today the caller passes "Off", "High". Tapping "High" then reports 1, and the caller has to translate that back to its own index 2. The starting selection needs the same translation in the other direction. That is error-prone, and the user also loses any hint that the option exists.

I want the dialog itself to accept a per-item enabled flag and to disable the matching buttons, so the indices stay those of the full list. With items "Off", "Low", "High", flags true, false, true, and a starting selection of 0, "Low" is drawn greyed out. Tapping it does nothing, and tapping "High" reports 2 directly. A disabled RadioButton does not respond to touches, so the existing listener needs no change: it can only fire for enabled buttons.

The option should sit in the constructor, because that is where the items, the starting index and the callback are already stored, and onCreate reads them later. I add a second constructor that takes a boolean[] between the items and the starting selection. The existing five-argument constructor delegates to it with null. The preference screen that builds this dialog keeps compiling and keeps getting identical behaviour, since null means every item is enabled. The two constructors differ in argument count, so there is no overload ambiguity even when null is passed. I considered a setter called before show(), but a constructor argument matches how the rest of the dialog's data arrives. It also avoids the question of what a setter should do after onCreate has already run.

Edge cases need exact rules. A null array means all items are enabled. An array shorter than mItems leaves the uncovered tail enabled, so a caller that only cares about the first few items does not have to pad. Extra entries past the end of mItems are simply never read, because the loop runs over mItems.length. I put this lookup in a small private helper, isItemEnabled, so the condition lives in one place and reads as plainly as the rest of onCreate. It is a single expression: the item is enabled if the array is null, if the index is at or past its length, or if the flag is true.

The starting selection can point at a disabled item. I still check it in that case. The dialog is usually shown to let someone change an existing setting, and hiding the current value because it is no longer selectable would be misleading. Because the check happens before the listener is attached, this still triggers no callback and no dismissal, exactly as for an enabled starting item. If the user then picks another enabled option, the callback fires with that index and the dialog closes. There is no way back to the disabled one from inside the dialog, which is the intended meaning of disabled. The existing rule that a starting index matching no position leaves everything unchecked is untouched.

I do not copy the array. mItems is stored by reference as well, and onCreate reads both at the same moment, so a copy would only protect one of the two inputs. Keeping the same treatment for both is more predictable than a half-defensive version.

Several comments need mending. The header comment says the constructor only stores the items, the starting index and the callback, which becomes false once it also stores the flags. The comment about the starting selection should say that a disabled starting item is still checked. I also add javadoc to the new constructor and the helper so the null and short-array rules are written down where callers will look. The listener comment about reporting at most one selection stays true and needs nothing.

Nothing else in the class depends on the new field. styleTitle and styleSubtitle are unaffected, the view binding still only fills mItemMinHeight, and the layout params, min height and ordering of addView are unchanged. The only new call is setEnabled on each button, placed next to the other per-button setup so all of it stays together.

A test should pin down a few cases. The five-argument constructor leaves every button enabled. With flags true, false, true, the button with id 1 is disabled and the others are enabled. A flag array of length one, holding false, disables only id 0 among three items. A disabled starting item is checked after onCreate with no callback invocation. Performing a click on a disabled button neither calls the callback nor dismisses the dialog, while a click on an enabled one reports its full-list index.

@@ -1,8 +1,10 @@
 /*
  * Shows a colored, titled dialog whose radio buttons are built at runtime from a string array.
  * Picking an option passes that option's index to the callback and closes the dialog. The
- * constructor only stores the items, the starting index and the callback. onCreate creates one
- * button per item and checks the starting one before attaching the listener.
+ * constructor only stores the items, the optional per-item enabled flags, the starting index and
+ * the callback. onCreate creates one button per item, disables the items flagged as unavailable
+ * and checks the starting one before attaching the listener. Disabled items keep their index, so
+ * the reported indices always match the full item array.
  */
 package com.melmevia.android.ux.main;
 
@@ -35,8 +37,19 @@
   private int mOriginalSelection;
   private AstroRadioGroupCallback mCallback;
   private String[] mItems;
+  private boolean[] mEnabledItems;
 
   public AstroRadioGroupDialog(Context context, String dialogTitle, String[] items, int originalSelection, final AstroRadioGroupCallback callback) {
+    this(context, dialogTitle, items, null, originalSelection, callback);
+  }
+
+  /**
+   * Creates a dialog where some items may be shown but not picked.
+   *
+   * @param enabledItems one flag per item, false meaning the item is shown disabled. A null array
+   *                     enables every item, and items past the end of the array are enabled.
+   */
+  public AstroRadioGroupDialog(Context context, String dialogTitle, String[] items, boolean[] enabledItems, int originalSelection, final AstroRadioGroupCallback callback) {
     super(context, ContextCompat.getColor(context, R.color.astroViolet), R.layout.astro_radiogroup_dialog);
 
     setDialogTitle(dialogTitle);
@@ -44,6 +57,7 @@
 
     mOriginalSelection = originalSelection;
     mItems = items;
+    mEnabledItems = enabledItems;
     mCallback = callback;
   }
 
@@ -62,9 +76,11 @@
       button.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams
         .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       button.setMinHeight(mItemMinHeight);
+      // A disabled button cannot be tapped, so its index is never reported by the listener.
+      button.setEnabled(isItemEnabled(index));
 
       // If originalSelection matches no index, such as -1 or a value past the end, all buttons
-      // start unchecked.
+      // start unchecked. A disabled starting item is still checked so the current value shows.
       if (index == mOriginalSelection) {
         button.setChecked(true);
       }
@@ -85,6 +101,14 @@
     });
   }
 
+  /**
+   * Returns whether the item at the given index can be picked. Without a flag array, or for an
+   * index past its end, the item is enabled.
+   */
+  private boolean isItemEnabled(int index) {
+    return mEnabledItems == null || index >= mEnabledItems.length || mEnabledItems[index];
+  }
+
   @Override
   public void styleTitle(TextView titleView) {
     titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
